A ValueField takes any number at all. Nothing lets a screen say that a field such as a multiplier must stay within certain limits, so every caller has to check the value it reads back, and what the user sees can disagree with what the screen then does.

The field should accept an optional lower and upper bound, each of which may be left open. Every way a value arrives should respect the bounds: typing, setting from code, parsing text and copying from another field. When the user leaves the field after typing a number outside the bounds, the text should show the bound that was used. Fields with no bounds set must behave exactly as they do now.

Today the field keeps a double in `value` and a flag in `valueExist`. Four paths write the number. `setValue` stores its argument and writes formatted text. `setValueText` parses a string with `XString.comma2period` and stores the result. `setValueOnly` stores a number and leaves the text alone. `clone` copies value, flag and text from another field. A fifth path, `onTextChanged`, parses the text again whenever it changes while the field has focus. None of these paths knows about a permitted range, so whatever is typed or passed in goes straight into `value`.

The only way to limit a field now is to check `getValue()` after the fact. That check has to be repeated in every screen, and it leaves the text showing a number the screen will not use. The range belongs in the field itself, because the field is the only place that sees every path by which a value arrives.

I keep the bounds in two private doubles, `minValue` and `maxValue`, and use NaN to mean that a side is open. The constructor sets both to NaN, so a field nobody configures has no bounds. NaN needs no extra booleans. Every comparison with NaN is false, so a private `clamp` method can test `v < minValue` and `v > maxValue` with no special case for an open side, and it returns `v` unchanged when no bounds are set. `setRange(min, max)` sets both bounds, and `clearRange()` opens both again. A one-sided limit is `setRange(0, Double.NaN)`. `setRange` throws IllegalArgumentException when `min > max`. That test is false whenever either side is NaN, so open sides never trigger it.

I considered rejecting out-of-range input instead, by treating it like unparsable text: `valueExist` false and `value` 0, the way the catch in `onTextChanged` already works. I prefer clamping. A caller that calls `setValue(250)` on a field limited to 100 plainly wants the field to hold something. Silently emptying the field would lose more information than moving the number to the bound.

The paths that take a number from outside now run it through `clamp`. `setValue`, `setValueText` and `setValueOnly` each store `clamp(...)` of what they receive. For `setValueOnly` the documented promise still holds: the text stays as it was. Only the stored number can differ from what was passed, and I update its comment to say so. In `setValueText` the clamped value is what gets formatted, so the text matches the bound. Its existing catch of Throwable, which empties the field on a parse failure, is untouched.

`clone` copies value, flag and text verbatim. If the source field has wider bounds, the copied value could lie outside this field's range. After the copy I call a private `applyRange`. If a value exists and `clamp` would change it, that method calls `setValue` with the clamped number, so text and value agree again. The same helper runs at the end of `setRange`, so narrowing the range on a field that already holds a value corrects it at once. I compare with `Double.compare` rather than `!=`. Otherwise a NaN value, which `Double.parseDouble` will accept from text, would count as changed every time. `clone(null)` still goes to `setValueEmpty`, and the range is not copied, just as the format is not copied.

Typed input is the delicate part. The user is usually halfway through a number. With a minimum of 10, typing "150" passes through "1" and "15". Rewriting the text on every keystroke would fight the user. So `onTextChanged` only clamps the stored value and records in a new flag, `inputClamped`, whether clamping changed the parsed number. The text stays as typed. I override `onFocusChanged`. When focus leaves and `inputClamped` is set, it calls `setValue(value)`, which writes the bound in the configured format and clears the flag. By the time the view reports focus loss its focused state is probably already cleared, so that `setText` does not loop back through the parse in `onTextChanged`. Even if it did, the formatted bound would parse back to the same in-range value. The catch branch of `onTextChanged` clears the flag along with `value` and `valueExist`.

While the user is still typing, `getValue()` returns the clamped number but the text shows the raw input. `getValueText(false)` already returns `"" + value`, so it gives the clamped number with no change. `getValueText(true)` returns the shown text, which in that window would disagree. I make it return the text the field will show once focus leaves whenever `inputClamped` is set. To avoid copying the format logic a third time, I move the try/catch around `XFormat.form` from `setValue` into a private `formatValue()`. `setValue` and `getValueText` both use it. Both keep the old fallback to `String.valueOf` when formatting throws.

Here is an example with no format set (`formAll` is -1). The range is `setRange(0, 100)` and the user types "250". Under the present lines `value` becomes 250.0 and `getValueText(false)` gives "250.0". Under the new lines `value` becomes 100.0 and `getValueText(false)` gives "100.0". `getValueText(true)` also gives "100.0", from `String.valueOf(100.0)`, and once the field loses focus its text reads "100.0". A second case: `setValue(-3)` today writes "-3.0". With the range it stores 0.0 and writes "0.0". On a field with no range it still writes "-3.0".

Callers such as the edit panel create the field, call `setFormat` and `setValue`, clone between fields and read `getValueText(false)`. None of them sets a range, so `clamp` is the identity for them. For those fields `inputClamped` is never set and focus loss rewrites nothing, so their behaviour is what it is today. The public field `valueExist` and every existing signature stay as they are.

`setValue` still calls `setText` before setting `valueExist` to true, in the same order as now. I also clear `inputClamped` there. `setValueOnly` clears it as well, because a number set explicitly by code should not later be replaced by the clamped result of older typed input. That is the one interaction between the two flags I need to get right. The class header comment and the comments on `clone`, `getValueText`, `setValueOnly` and `onTextChanged` all describe what they copy or return, so I update each one to mention the range.

The new focus override needs `android.graphics.Rect` for its signature, so I add that import next to the other Android imports.

A test should pin several things down. With no range, `setValue`, `setValueText` and `clone` produce the same text and value as today. `setRange(0, 100)` followed by `setValue(250)` gives `getValue()` of 100.0. `setValueText("-5")` gives 0.0 with `existValue()` true. `setRange(5, 1)` throws. `setRange` with one side NaN limits only the other side. `setRange` applied to a field holding 250 rewrites the value and text to the bound. Typing out of range while focused changes the text only after focus leaves.

@@ -2,11 +2,13 @@
  * Keeps a double value alongside an EditText's text, with valueExist marking whether the text
  * currently holds a number. setValue and setValueText store the number and write text, formatted
  * by XFormat when formAll is positive. While the field has focus, each edit parses the text again
- * into value.
+ * into value. An optional range set with setRange holds value between its bounds on every path;
+ * a typed number outside it is moved to the nearest bound and shown so when focus leaves.
  */
 package com.pritatec.mobile.android.gen.awt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 	
 	public boolean valueExist;
 	private double value;
+	private double minValue;
+	private double maxValue;
+	private boolean inputClamped;
 	public int formAll;
 	public int formSub;
 	
@@ -28,13 +33,16 @@
 		formAll = -1;
 		formSub = -1;
 		value = 0;
+		minValue = Double.NaN;
+		maxValue = Double.NaN;
+		inputClamped = false;
 		setValueEmpty();
 		super.addTextChangedListener(this);
 	}
 	
 	/**
 	 * Null empties this field; otherwise the value, the flag and the shown text are all copied
-	 * from xet.
+	 * from xet, and a copied value outside this field's range is then moved to the nearest bound.
 	 */
 	public void clone(ValueField xet){
 		if(xet == null){
@@ -43,12 +51,34 @@
 			value = xet.getValue();
 			valueExist = xet.existValue();
 			super.setText(xet.getText().toString());
+			applyRange();
 		}
 	}
 	
 	public void setFormat(int fAll,int fSub){
 		formAll = fAll;
 		formSub = fSub;
+	}
+	
+	/**
+	 * Holds value between min and max, both inclusive; NaN leaves that side open. A value already
+	 * held outside the new range is moved to the nearest bound and shown again.
+	 */
+	public void setRange(double min,double max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		applyRange();
+	}
+	
+	/**
+	 * Removes both bounds; the value held is left as it is.
+	 */
+	public void clearRange(){
+		minValue = Double.NaN;
+		maxValue = Double.NaN;
 	}
 	
 	public void setValueEmpty(){
@@ -66,14 +96,16 @@
 	}
 
 	/**
-	 * roundOff true returns the shown, possibly formatted text after XString.comma2period; false
-	 * returns the full stored double; both give "" when no value exists.
+	 * roundOff true returns the shown, possibly formatted text after XString.comma2period, or,
+	 * while typed input lies outside the range, the text the bound it was moved to will show;
+	 * false returns the full stored double; both give "" when no value exists.
 	 */
 	public String getValueText(boolean roundOff){
 		String s = "";
 		if(valueExist){
 			if(roundOff){
-				s = XString.comma2period(super.getText().toString().trim());
+				String shown = inputClamped ? formatValue() : super.getText().toString().trim();
+				s = XString.comma2period(shown);
 			}else{
 				s = "" + value;
 			}
@@ -82,32 +114,25 @@
 	}
 	
 	/**
-	 * Changes only the stored number; the shown text stays as it was.
+	 * Changes only the stored number, moved into the range if one is set; the shown text stays
+	 * as it was.
 	 */
 	public void setValueOnly(double v){
-		value = v;
+		value = clamp(v);
+		inputClamped = false;
 		valueExist = true;
 	}
 	
 	public void setValue(double v){
-		value = v;
-		String S;
-		try{
-			if(formAll > 0){
-				S = XFormat.form(formAll,formSub,this.value);
-			}else{
-				S = String.valueOf(this.value);
-			}
-		}catch(Exception e){
-			S = String.valueOf(this.value);			
-		}
-		setText(S);
+		value = clamp(v);
+		setText(formatValue());
 		valueExist = true;
+		inputClamped = false;
 	}
 	
 	public void setValueText(String s){
 		try{
-			value = Double.parseDouble(XString.comma2period(s.trim()));
+			value = clamp(Double.parseDouble(XString.comma2period(s.trim())));
 			valueExist = true;
 			String S;
 			if(formAll > 0){
@@ -131,15 +156,59 @@
 	public void onTextChanged(CharSequence s,int start,int before,int count){
 		// Only edits made while focused update value, so text set from code while unfocused leaves
 		// the stored number as it was; unparsable input sets value to 0 and valueExist to false.
+		// A typed number outside the range is stored as the nearest bound, but the text is left as
+		// typed until focus leaves.
 		if(super.isFocused()){
 			try{
-				value = Double.parseDouble(
+				double typed = Double.parseDouble(
 						XString.replaceOne(super.getText().toString().trim(), ',', '.'));
+				value = clamp(typed);
+				inputClamped = Double.compare(value, typed) != 0;
 				valueExist = true;
 			}catch(Exception e){
 				value = 0;
 				valueExist = false;
-			}
+				inputClamped = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused,int direction,Rect previouslyFocusedRect){
+		super.onFocusChanged(focused,direction,previouslyFocusedRect);
+		// Leaving the field after typing a number outside the range shows the bound it became.
+		if(!focused && inputClamped){
+			setValue(value);
+		}
+	}
+	
+	private double clamp(double v){
+		if(v < minValue){
+			return minValue;
+		}
+		if(v > maxValue){
+			return maxValue;
+		}
+		return v;
+	}
+	
+	private void applyRange(){
+		if(valueExist){
+			double c = clamp(value);
+			if(Double.compare(c, value) != 0){
+				setValue(c);
+			}
+		}
+	}
+	
+	private String formatValue(){
+		try{
+			if(formAll > 0){
+				return XFormat.form(formAll,formSub,this.value);
+			}
+			return String.valueOf(this.value);
+		}catch(Exception e){
+			return String.valueOf(this.value);
 		}
 	}
 
